StopsEventHandler serves several unrelated callbacks, and which one you get depends on a bare number. Nothing at the switch says what 2 or 4 stands for, 3 and 5 are not mentioned anywhere in the class, and apply_2 mixes the choice of whether to geocode with the geocoding chain itself. Please restructure it so that every kind in use has a readable name and description, the fallback is explicit, and the address lookup reads as its own step. The presenter keeps constructing handlers with the same numbers, and every callback must behave exactly as it does today.

The class is one handler with many jobs. The constructor takes an int, accept switches on it, and the only key to the numbers is the prose at the top: 0, 1, 2 and 4 are spelled out there, and everything else is "any other kind". To follow one callback I have to carry a number from the construction site to that paragraph and then to the switch. That is the awkwardness I want to remove.

Two numbers are worse off than the rest. SelectPlaceOnMapPresenter builds handlers with 2, 3, 4 and 5, yet neither 3 nor 5 appears in the header or as a case label. Kind 5 works because it drops into default, where a Boolean becomes a point state. Kind 3 is the one handed to an operator that probably calls apply_2, and apply_2 resolves a waypoint's address. A maintainer searching this class for either number finds nothing, and could easily take one of them for a new callback.

I will give the numbers 0 to 5 names inside the class, each with a line on what it does and which method it concerns. The constants are plain static final ints with the existing values, so they are legal case labels and the presenter's literals still select the same branches. Package visibility is enough, because the presenter lives in the same package and can adopt the names later if someone wants that. The comment above them has to say that the values are fixed, since callers pass them as numbers.

An enum would be the tidier type, but kind is a public int and the constructor accepts an int. Switching types would either break the presenter's constructions or need a second constructor and a conversion between the two. Splitting the class into one small class per callback has the same drawback, as the presenter would have to change in step. Named ints give most of the readability and leave the surface alone.

The default branch needs care. It would be tempting to give 5 its own case and make every unknown number throw, but that alters what an unlisted kind does today, and I cannot rule out another construction that depends on it. So the point-state label goes directly in front of default and they share one body, with a comment that a new kind needs its own case. The order of the cases and their bodies stay as they are, including the cast of the disposable in kind 1, which is otherwise unused but still rejects a wrong type.

In apply_2 the early return for a waypoint with an address is clear enough. What follows is a different job: it copies the owner field into a local of the same name, then builds the geocoding chain on one very long line with a bare 1 in the middle. I will move that into a private method, geocodeAddress, so that apply_2 only decides whether a lookup is needed. The method reads the owner field directly; the field is final, so the local copy buys nothing. The chain calls the same things in the same order, one per line, and the bare 1 becomes SHOW_LOADING. I will let the new method return Object, as apply_2 does, because the result goes straight back out of it.

Some concrete inputs confirm that nothing moves. A handler of kind 5 given Boolean.TRUE finds no matching case now, reaches default and emits SET_POINT_STATE with WORKING; afterwards it matches EMIT_POINT_STATE, whose value is 5, and runs the same body with the same result. A handler of kind 9 given Boolean.FALSE emits IDLE before and after, still through default. A handler of kind 4 given false sets locationRequested to true in both versions, because only the unboxing looks at the value.

For the address step, a waypoint whose address is "Main Street 1" is wrapped by e90.g_2.j and returned without any geocoding, before and after. One whose address is null has its point geocoded with a kind 1 handler attached, and that is still the handler built, since SHOW_LOADING is 1. An empty address counts as present under the null comparison, and I leave that rule alone.

The header has to change too, because its list of numbers would duplicate the descriptions next to the constants and the two would drift apart. It should keep the facts that belong to the whole class: accept falls back to the point state, and apply_2 ignores kind. Tests should build handlers with literal numbers rather than the names, so that a changed constant value fails. They should cover 5 and an unlisted kind with both Booleans, 4 with false, and apply_2 with and without an address.

@@ -1,9 +1,8 @@
 /*
- * Holds callbacks for SelectPlaceOnMapPresenter, selected by kind. accept forwards a permission
- * spec (0), pushes true to loadingSubject and ignores the disposable it gets (1), selects a
- * waypoint (2), and sets locationRequested (4). For any other kind, accept maps a Boolean to the
- * WORKING or IDLE point state. apply_2 resolves a waypoint's address and geocodes only when the
- * address is missing.
+ * Holds callbacks for SelectPlaceOnMapPresenter, selected by kind. The constants below name the
+ * kinds and say what each one does. accept treats a kind without a case of its own as
+ * EMIT_POINT_STATE. apply_2 does not look at kind: it resolves a waypoint's address and geocodes
+ * only when the address is missing.
  */
 package app.customer2;
 
@@ -15,6 +14,20 @@
 import app.core2.GeoMath;
 
 public final class StopsEventHandler implements h90.f_2, h90.j_2 {
+   // Callers pass these kinds to the constructor as plain numbers, so the values must not change.
+   // accept: forwards the permission spec it gets with REQUEST_LOCATION_SERVICES.
+   static final int FORWARD_PERMISSION_SPEC = 0;
+   // accept: pushes true to loadingSubject and ignores the disposable it gets.
+   static final int SHOW_LOADING = 1;
+   // accept: selects the waypoint it gets.
+   static final int SELECT_PLACE = 2;
+   // apply_2: resolves the address of the waypoint it gets.
+   static final int RESOLVE_ADDRESS = 3;
+   // accept: sets locationRequested, whatever the Boolean it gets.
+   static final int MARK_LOCATION_REQUESTED = 4;
+   // accept: maps the Boolean it gets to the WORKING or IDLE point state.
+   static final int EMIT_POINT_STATE = 5;
+
    public final int kind;
    public final SelectPlaceOnMapPresenter owner;
 
@@ -26,25 +39,27 @@
    @Override
    public void accept(Object input) {
       switch (kind) {
-         case 0: {
+         case FORWARD_PERMISSION_SPEC: {
             PermissionSpec permissionSpec = (PermissionSpec) input;
             owner.emitEventWithData(WaypointAction.REQUEST_LOCATION_SERVICES, permissionSpec);
             return;
          }
-         case 1: {
+         case SHOW_LOADING: {
             f90.c_2 disposable = (f90.c_2) input;
             owner.loadingSubject.onNext(Boolean.TRUE);
             return;
          }
-         case 2:
+         case SELECT_PLACE:
             owner.setSelectedPlace((Waypoint) input);
             return;
-         case 4: {
+         case MARK_LOCATION_REQUESTED: {
             ((Boolean) input).booleanValue();
             // Any Boolean, false included, sets the flag. A null input throws on unboxing first.
             owner.locationRequested = true;
             return;
          }
+         // Any kind without a case of its own ends up here too, so a new kind needs a case above.
+         case EMIT_POINT_STATE:
          default: {
             Boolean working = (Boolean) input;
             PointState state = working.booleanValue() ? PointState.WORKING : PointState.IDLE;
@@ -61,10 +76,15 @@
       if (p.address != null) {
          return e90.g_2.j(p);
       }
-      SelectPlaceOnMapPresenter owner = this.owner;
-      // Otherwise the point is geocoded through mapSettings, with a kind 1 handler of this class
-      // in the chain that pushes true to loadingSubject.
-      e90.g_2 observable = owner.mapSettings.geocode(GeoMath.pointOf(p)).f(new StopsEventHandler(owner, 1)).f(new FunctionAdapters(1));
+      return geocodeAddress(p);
+   }
+
+   // Geocodes the waypoint's point through mapSettings, with a SHOW_LOADING handler of this class
+   // in the chain that pushes true to loadingSubject.
+   private Object geocodeAddress(Waypoint p) {
+      e90.g_2 observable = owner.mapSettings.geocode(GeoMath.pointOf(p))
+         .f(new StopsEventHandler(owner, SHOW_LOADING))
+         .f(new FunctionAdapters(1));
       DispatchRunnable onError = new DispatchRunnable(owner, 7);
       e90.g_2 handled = xa.g_2.o(new p90.k_2(observable, onError, 2));
       // StopAddressUpdater kind 0 sets the address it receives on this same waypoint p and returns
